The product list rows in the order screen cannot show which products the user has picked. Every row looks the same, and the row's background container is looked up but never used. The adapter keeps no record of any choice, so the screen has nothing to read back. The list should let the screen mark and unmark a product, ask whether a row is marked, clear all marks and get the codes of the marked products. Marked rows should stand out with a highlighted background, in a colour the screen can change.

Today getView inflates a fresh row from item_comandaprod for every position. It fills the name, value and icon, and it also fetches the RelativeLayout with id itemComandaProd_relFundo into a local called layout. After that, layout is never touched again. The adapter holds the activity context and the four parallel lists and nothing else, so it has no state that says anything about a row except what those lists contain. A fragment that uses the adapter probably reacts to taps on a product. Without help from the adapter it cannot make a tapped product look different, and it has to track the choice on its own.

The natural place for this state is the adapter. The adapter is the only piece that decides what each row looks like, and the unused background layout is the obvious hook for a highlight. I want a small set of public methods. One toggles the mark of a position and reports whether the product is now marked. One asks whether a position is marked. One clears all marks. One returns the marked codes. One changes the highlight colour. The fragment builds the adapter as new itemComandaProd(getActivity(), vetCodigo, vetDescricao, vetValor, vetIcone), and that call must keep compiling and behave as now, so the constructor signature does not change. The selection simply starts empty.

I key the selection by product code, taken from itemCodigo, and not by position. A position is only an index into lists the caller owns, and those lists may be rebuilt or reordered between refreshes. A code names the product itself. The code list is also the one handed to the superclass, so it is the list the adapter counts, and there is always a code at every position getView is asked for. Storing codes also makes the read-back useful. The screen gets the product codes straight away, which is what it needs to act on the choice, and it does not have to map indices back through its own vectors.

The codes go into an ArrayList<String> created in the constructor and kept as a final field, like the other lists. A set would also work, but the file already works only with ArrayList. The toggle adds a code only when it is absent, so the list never holds the same code twice. That makes remove(Object) on the toggle path enough. The getter returns a copy so callers cannot change the internal state behind the adapter's back.

The highlight colour is a plain int field, set to Color.LTGRAY in the constructor. That needs the android.graphics.Color import, which is part of the platform the file already builds on. The setter lets the screen pick a colour that fits its theme. The setter, the toggle and the clear all call notifyDataSetChanged, so the visible rows are redrawn and pick up the new state at once. Without that, the caller would have to remember to refresh the list, and the highlight would appear late.

In getView, once layout is fetched and the texts and icon are set, I check whether the row's code is in the selection. If it is, I call setBackgroundColor(corSelecao) on layout. If it is not, I do nothing. This is safe only because every call inflates a brand-new row and ignores the recycled view argument, as the existing comment says. An unmarked row therefore always starts with whatever background the XML gives it, and it can never inherit the highlight of an earlier row. If the adapter ever starts recycling views, this branch will need an else that restores the default. That stays out of scope here, and the existing comment about fresh inflation remains accurate.

Here is a worked case. Take codes "10" and "11" with names "Suco" and "Pastel". Today both rows render identically whatever the user does. With the new lines, toggling position 1 adds "11" to the selection and returns true. The list refreshes, and the row for "Pastel" gets the LTGRAY background while "Suco" keeps its layout background. Asking whether position 0 is marked returns false, and the selected codes come back as ["11"]. Toggling position 1 again removes "11" and returns false. The refreshed row is inflated fresh, so it shows the layout default again.

Some edge cases. If two rows share the same code, marking one marks both, because the key is the code. I think that is the right reading of a product list, but a test should pin it down. Toggling a position beyond the code list throws IndexOutOfBoundsException from itemCodigo.get. That matches how the rest of the adapter treats positions, and I do not want to hide it behind a silent catch like the one around the bitmap. Codes that stay selected after the caller rebuilds the lists without them match no row, so they do no visual harm. They still appear in the read-back until the selection is cleared, so the screen should clear the selection when it reloads a different product set.

Nothing else in the file changes. The 32-character LengthFilter on lblNome, the value text, the empty catch around setImageBitmap and the Mensagem helper stay exactly as they are. The header comment at the top describes what the adapter does, so I extend it with a sentence about the selection. Without that, it would read as if rows were purely a function of the four lists.

Tests should cover several things. A new adapter has no marks and returns an empty code list. Toggling twice returns true and then false, and leaves the selection empty. The returned list is a copy, so clearing it does not unmark anything. Clearing empties the selection. In a rendered row, the background of itemComandaProd_relFundo equals the chosen colour only for marked codes, including after the colour is changed with the setter. A test with duplicate codes should confirm that both rows highlight together.

I also document each new method in Portuguese, with the same javadoc shape used for Mensagem, so the file keeps one voice. The parameter notes follow that helper's "@param Name: description" pattern.

@@ -2,7 +2,8 @@
  * Turns parallel lists of product names, values and bitmaps into list rows, one row per entry of
  * the code list handed to the superclass. getView reads the entry at the same position from each
  * list, so the name and value lists must hold at least as many entries as the code list. A short
- * image list is tolerated only through the catch around the bitmap. Mensagem is a separate helper
+ * image list is tolerated only through the catch around the bitmap. Products can be marked by their
+ * code; marked rows get the selection color on their background. Mensagem is a separate helper
  * that shows a short toast.
  */
 package quavatro.nanocomanda.item;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     private final ArrayList<String> itemNome;
     private final ArrayList<String> itemValor;
     private final ArrayList<Bitmap> itemImagem;
+    private final ArrayList<String> itemSelecionado;
+    private int corSelecao;
 
     public itemComandaProd(
             Activity context,
@@ -46,6 +50,10 @@
         this.itemNome = itemNome;
         this.itemValor = itemValor;
         this.itemImagem = itemImagem;
+
+        // The selection starts empty and holds product codes, not positions.
+        this.itemSelecionado = new ArrayList<String>();
+        this.corSelecao = Color.LTGRAY;
     }
 
     @Override
@@ -84,7 +92,67 @@
 
         }
 
+        // Marked rows get the selection color; the others keep the background the layout gives them,
+        // which is safe because every row is freshly inflated.
+        if (itemSelecionado.contains(itemCodigo.get(position))) {
+            layout.setBackgroundColor(corSelecao);
+        }
+
         return rowView;
+    }
+
+    /**
+     * Marca ou desmarca o produto da posição informada
+     *
+     * @param position: Posição do produto na lista
+     * @return true se o produto ficou marcado
+     */
+    public boolean alternarSelecao(int position) {
+        String codigo = itemCodigo.get(position);
+        boolean marcado;
+        if (itemSelecionado.contains(codigo)) {
+            itemSelecionado.remove(codigo);
+            marcado = false;
+        } else {
+            itemSelecionado.add(codigo);
+            marcado = true;
+        }
+        notifyDataSetChanged();
+        return marcado;
+    }
+
+    /**
+     * Informa se o produto da posição informada está marcado
+     *
+     * @param position: Posição do produto na lista
+     */
+    public boolean isSelecionado(int position) {
+        return itemSelecionado.contains(itemCodigo.get(position));
+    }
+
+    /**
+     * Desmarca todos os produtos
+     */
+    public void limparSelecao() {
+        itemSelecionado.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Retorna uma cópia dos códigos dos produtos marcados
+     */
+    public ArrayList<String> getCodigosSelecionados() {
+        return new ArrayList<String>(itemSelecionado);
+    }
+
+    /**
+     * Define a cor de fundo das linhas marcadas
+     *
+     * @param cor: Cor a ser aplicada
+     */
+    public void setCorSelecao(int cor) {
+        corSelecao = cor;
+        notifyDataSetChanged();
     }
 
     /**
